A join request keeps the album's member count only as text, so any code that needs a number has to convert it and guard against missing or malformed values itself. Let callers read the count as an int, supplying the value to use when it is absent, not a whole number, negative or too large. Surrounding whitespace should be ignored. The existing text value must stay exactly as it is.

The request stores totalMemberCount as a String, and getTotalMemberCount hands that String back untouched. The field's own comment admits the consequence: whoever needs a number must parse it and deal with null or non-numeric content. A screen that wants to compare or add counts therefore needs its own try block, and forgetting it turns one odd value into a NumberFormatException. The knowledge that this field is a count lives here, so the conversion belongs here too.

I leave the field type, the getter and the setter alone. Turning the field into an int would break code that uses the String accessors, and since the class sits in a json.data package and QueryRequestListRsp holds a list of these messages, instances are probably filled from a server reply whose shape I should not disturb. For the same reason I avoid a new method that looks like a property getter. Some JSON mappers collect no-argument get methods, and an extra one could then show up in serialised output. A method called parseTotalMemberCount that takes a parameter does not fit that pattern.

The parameter is the caller's fallback. I prefer it to a fixed 0 or -1, because a request with no known count is different from an album with no members, and only the caller knows whether to show zero, hide the label or do something else. A null field returns the fallback before any parsing. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also leads to the fallback, which covers empty text, words, decimals and numbers beyond the int range. A negative result makes no sense as a number of members, so it is treated the same way; zero is accepted as a genuine count.

Take the text " 12 " with its surrounding spaces. Today getTotalMemberCount returns it with the spaces, and a caller passing that straight to Integer.parseInt gets an exception; parseTotalMemberCount(0) returns 12. With a null field, today's getter returns null and the new method called with -1 returns -1. With "-3" and a fallback of 0 the result is 0. In every case getTotalMemberCount still returns exactly the stored text, because the new method only reads the field and never writes a cleaned value back.

Two comments need to follow. The class header says accessors do no checks or conversion, which would no longer hold for everything here, and the field comment tells readers they must parse the value themselves. Both should point at the new method instead. A test should pin down a plain number, a padded one, zero, null, empty text, a word, a negative number and 2147483648, which is one past the largest int, and should confirm that the String getter is unchanged after a parse.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one request to join a shared album. It carries the album's id, name and
  * cover, the requester's image, nickname, sign, account info, creation time and member count, plus
- * a local accepted flag. Every accessor reads or writes its field directly, with no checks or
- * conversion.
+ * a local accepted flag. Every getter and setter reads or writes its field directly, with no
+ * checks or conversion. Only parseTotalMemberCount interprets a value, and it changes no field.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -23,7 +23,8 @@
     private CommonAccountInfo commonMemberAccountInfo;
     private String createTime;
     /**
-     * Kept as text, so whoever needs a number must parse it and handle null or non-numeric values.
+     * Kept as text, exactly as it was set, so it may be null or non-numeric. Use
+     * parseTotalMemberCount to read it as a number.
      */
     private String totalMemberCount;
     // 是否被同意
@@ -75,6 +76,27 @@
 
     public String getTotalMemberCount() {
         return totalMemberCount;
+    }
+
+    /**
+     * Reads the member count as a number, ignoring surrounding whitespace. The stored text is left
+     * unchanged.
+     *
+     * @param fallback
+     *            the value to return when the count is missing, is not a whole number, is negative
+     *            or does not fit in an int
+     * @return the member count, or fallback if there is no usable one
+     */
+    public int parseTotalMemberCount(int fallback) {
+        if (totalMemberCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalMemberCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserImageID() {
